The main screen only starts a memory clean when the phone is shaken hard along one axis. On a device without an accelerometer there is no way to clean from this screen. The same is true for anyone who cannot or does not want to shake the phone, even though the shake image sits right there. Tapping the shake image should start the same clean, with the same animations, result toast and guard against starting a second clean. Shake behaviour, including its vibration and statistic, should stay exactly as it is.

Today the only way this screen starts a clean is through onSensorChanged. When an accelerometer event arrives with an x-axis reading whose magnitude exceeds 19, the activity vibrates for 300 ms and writes the "B2" statistic. Then, if OneCleanUtil reports that no clean is running, it calls startAnim and asks OneCleanUtil to clean(0). The result comes back through onFinishClean, which stops the animations and shows either the freed size or the no-result message. The image with id shake, held in mImageView, is purely decorative: it shows icon_shake and becomes the rotating animation during a clean, but nothing happens when it is touched.

That leaves two gaps. A device without an accelerometer has no way to trigger a clean here at all. In onResume, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null on such a device, and registerListener is handed that null and simply registers nothing. A user who has an accelerometer but is sitting at a desk, or who has limited movement, also has to produce a fairly violent sideways jerk to get past the threshold of 19. The shake image is the obvious target to offer as a second way in, because it is exactly where the clean animation plays.

The clean logic has to be shared between the two triggers rather than duplicated. I want a tap and a shake to behave identically from the moment the decision to clean is made. Both should check isClean on the OneCleanUtil instance, call startAnim, and call clean(0). So I am pulling those three lines out of onSensorChanged into a private startClean method and calling it from both places. The isClean guard then covers taps as well. A tap while a clean is already under way, whether started by a shake, an earlier tap, or possibly something else using the shared OneCleanUtil instance, does nothing instead of restarting the animations over a running clean.

The vibration and the "B2" statistic stay in onSensorChanged, ahead of the call to startClean, and stay unconditional on every qualifying shake. The vibration exists to confirm that a shake was detected, which a tap does not need. The statistic is named after the shake gesture in the sense that it is only ever written from the sensor path. Reusing it for taps would blur whatever the statistic is counting, and inventing a new event id could affect whatever consumes these messages, so taps write no statistic. The existing comment in onSensorChanged says that isClean keeps a second clean from starting and that the vibration and statistic still fire. Once the check lives in startClean that comment would misplace the guard, so it becomes a note that startClean decides whether a clean actually begins.

For the listener I use an anonymous View.OnClickListener set on mImageView in onCreate. View is already imported for onItemClick, so no new import is needed. Setting an OnClickListener also makes the ImageView clickable, so no separate setClickable call is required. I considered making the activity itself implement View.OnClickListener, the way it already acts as its own item click listener. That would add an onClick method to the public surface of the activity and suggest it could receive clicks from other views. A small inner listener that only calls startClean is narrower.

While I am touching sensor setup, it makes sense to look up the accelerometer once in onCreate and keep it in a field, mAccelerometer. onResume then registers the listener only when that field is non-null. On a device without the sensor this is no functional change, because registering a null sensor does nothing. It does make the intent explicit: no accelerometer means the tap is the only trigger, and onResume stops pretending to listen. The lookup result cannot change while the activity lives, so caching it is safe.

onPause keeps calling unregisterListener(this) unconditionally. Unregistering a listener that was never registered is harmless, and guarding it would add a second field or condition for no benefit. RAM polling through startUpdateRam and stopUpdateRam is unaffected.

Here is a shake with an x reading of -20.5, both before and after. Math.abs gives 20.5, which is greater than 19. The phone vibrates, "B2" is written, and if isClean is false the animations start and clean(0) runs. A reading of 18.9 does nothing in either version. A tap on the shake image with no clean running does nothing today. Afterwards it goes straight to startClean: no vibration, no statistic, the rotating animation and the RAM animation start, and clean(0) is called. onFinishClean then stops the animations and shows the toast exactly as it does for a shake. A tap while isClean is true does nothing afterwards, the same as a repeated shake does for the clean itself.

Edge cases. startAnim replaces mImageView's background with the shake_rotate animation and clears its image. The tap target therefore changes appearance during a clean but stays the same view, so the listener stays attached and later taps are simply ignored by the guard. stopAnim restores icon_shake and clears the background, and the listener is unaffected. A tap before onResume cannot occur in practice, and even if it did, startClean only touches OneCleanUtil and the two image views, all set up in onCreate. One risk in startAnim stays as it is: it casts mRamUsagedView's background to AnimationDrawable. A tap exercises that path the same way a shake does, so it introduces no new failure mode.

I also considered disabling mImageView while a clean runs and re-enabling it in onFinishClean. That would duplicate the isClean check with view state that could drift from OneCleanUtil's own state. For example, a clean started from elsewhere would not disable the view, while the isClean guard already handles that case. I am leaving the guard as the single source of truth.

The class header comment describes the screen as cleaning when the phone is shaken, and describes what onCreate binds. Both become incomplete, so the header needs to mention the tap trigger and that onCreate makes the shake image clickable. It should also note that without an accelerometer only the tap is available, and that the shake-only vibration and statistic precede the shared clean decision.

Callers keep working. Tests drive onSensorChanged directly with built SensorEvents, and its observable behaviour for any x value is unchanged: same threshold, same vibration, same statistic, same guarded clean. Under Robolectric getDefaultSensor probably returns null unless a sensor is added to the shadow. In that case onResume now skips registration, but that was already a no-op with a null sensor, and the tests do not depend on it. The item click mapping and onItemClick are untouched.

A test should pin down several things. A click on R.id.shake with no clean running should start a clean, visible as OneCleanUtil's isClean becoming true or as the shake image showing the animation background. A click while a clean is running should not start another. A click should not vibrate and should not write the "B2" statistic, while a shake with x of -20.5 still does both. A shake with x of 18.9 should still do nothing. It would also be worth checking that resuming the activity on a configuration with no accelerometer does not throw.

The change stays inside this activity. It needs no new resources, no new strings and no changes to OneCleanUtil, whose existing isClean and clean(0) calls are reused as they are.

@@ -1,9 +1,11 @@
 /*
  * Main screen that lists three feature entries, shows current RAM usage, and runs a memory clean
- * when the phone is shaken. onCreate builds the list and binds to the shared OneCleanUtil instance
- * as its callback. onResume and onPause start and stop both RAM polling and accelerometer
- * listening, so neither runs while the screen is hidden. A strong shake vibrates, logs a statistic
- * and, unless a clean is already running, starts both animations and asks OneCleanUtil to clean.
+ * when the phone is shaken or the shake image is tapped. onCreate builds the list, makes the shake
+ * image clickable and binds to the shared OneCleanUtil instance as its callback. onResume and
+ * onPause start and stop both RAM polling and accelerometer listening, so neither runs while the
+ * screen is hidden; on a device without an accelerometer only the tap is available. A strong shake
+ * vibrates and logs a statistic; a shake or a tap then, unless a clean is already running, starts
+ * both animations and asks OneCleanUtil to clean.
  * OneCleanUtil reports back through onUpdateRam with new usage figures and through onFinishClean
  * with the freed byte count, which stops the animations and shows a toast.
  */
@@ -50,6 +52,8 @@
     private ImageView mImageView;
     private SensorManager mSensorManager;
     private Vibrator mVibrator;
+    // Null on devices without an accelerometer; the shake image tap is then the only way to clean.
+    private Sensor mAccelerometer;
     private AnimationDrawable mAnimationDrawable;
     private AnimationDrawable mAnimationDrawable2;
     private OneCleanUtil mOneCleanUtil;
@@ -77,7 +81,18 @@
         listView.setAdapter(getAdapter());
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Tapping the shake image starts the same clean as a shake, so the feature also works
+        // without an accelerometer or for users who cannot shake the phone. Taps neither vibrate
+        // nor write the shake statistic.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClean();
+            }
+        });
 
         mOneCleanUtil = OneCleanUtil.getInstance(this);
         // Registering this activity as the callback is how onFinishClean and onUpdateRam get
@@ -91,9 +106,11 @@
     @Override
     protected void onResume() {
         // Polling and shake listening are limited to the resumed period; onPause undoes both.
+        // Without an accelerometer there is nothing to listen to, and only the tap can clean.
         mOneCleanUtil.startUpdateRam();
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         super.onResume();
     }
 
@@ -187,14 +204,22 @@
                 DebugUtil.log("onSensorChanged: ");
                 mVibrator.vibrate(300);
                 StatisticsUtil.writeMessageByIntent(this, "B2", null);
-                // isClean keeps a second clean from starting while one is running; the vibration
-                // and the statistic still fire on every shake.
-                if (!OneCleanUtil.getInstance(this).isClean()) {
-                    startAnim();
-                    OneCleanUtil.getInstance(this).clean(0);
-                }
-
-            }
+                // The vibration and the statistic fire on every shake; startClean decides whether
+                // a clean actually begins.
+                startClean();
+
+            }
+        }
+    }
+
+    /**
+     * Starts both animations and a clean unless one is already running. Shared by shakes and taps
+     * on the shake image, so a tap during a running clean is ignored just like a repeated shake.
+     */
+    private void startClean() {
+        if (!OneCleanUtil.getInstance(this).isClean()) {
+            startAnim();
+            OneCleanUtil.getInstance(this).clean(0);
         }
     }
 
